Decrypted BDR text currently comes back with all leading and trailing whitespace removed, not just the zero padding that encryption adds. A message that starts with an indent or ends with a newline does not survive a round trip. The class also only offers string entry points, so raw or binary payloads cannot be sent or received without a lossy String conversion.

Decryption should remove exactly the zero padding from the end of the last block and nothing else. There should also be byte-array entry points that encrypt to and decrypt from the same Base64 wire form, returning null on failure as the string ones do.

Encryption pads with zero bytes, but nothing removes exactly those bytes again. encrypt3DesECB pads the plaintext with zero bytes up to the next multiple of 8, because the cipher is DESede/ECB/NoPadding. decrypt3DesECB hands back the full decrypted blocks, zeros included. DecryptDataFromBDR then decodes them as UTF-8 and calls trim(). trim() removes every leading and trailing character up to and including space. That does remove the NUL padding, but it also removes real tabs, newlines, carriage returns and spaces at both ends of the message, even though padding only ever sits at the end.

Two examples show the difference. Take "hello world\n", 12 bytes. Encryption pads it with 4 zeros to 16 bytes. Today decryption yields those 16 bytes, trim() takes off the zeros and the newline, and the caller gets "hello world". Now take "   ", three spaces. That pads to 8 bytes and today comes back as the empty string. For the round trip to be exact, only the padding should go.

The second gap is that EncryptDataForBDR and DecryptDataFromBDR only work on Strings. The lower-level pair encrypt3DesECBAndBase64Enc and base64DecAndDecrypt3DesECB need the password and length passed in. A caller with a binary body would have to push it through new String(..., "UTF-8"), which replaces invalid sequences, or repeat the BDR constants itself. The HTTP helper in this program does that kind of conversion around DecryptDataFromBDR. It decodes the response body as UTF-8, decrypts it, and turns the result back into bytes, so a byte-level entry point is a natural companion.

Padding removal has to follow what encrypt3DesECB actually adds. It adds 0 to 7 zero bytes, never a full block, and only at the end. So the removal rule is to strip trailing zero bytes, but no more than DES3_BLOCK_SIZE - 1 of them. A new public RemoveZeroBlockPadding does this by walking back from the end while the byte is zero and the index stays above data.length - 7. If nothing is stripped it returns the same array, the way RemoveCStylePaddings does. Otherwise it returns a copy up to the cut.

For the 16-byte "hello world\n" case the limit is 16 - 7 = 9. The walk goes from 16 down to 12, where it finds '\n', and returns 12 bytes, so the newline survives. For "   " the limit is 1, the walk stops at 3, and the three spaces survive.

I considered reusing RemoveCStylePaddings, but its semantics are wrong here. It cuts at the first zero it finds in the last 16 bytes. A payload with an embedded NUL in its final 16 bytes would be truncated in the middle. It is also a different, C-string notion of termination, and the existing test pins its current behaviour. So it stays exactly as it is, and the new method sits beside it.

I also considered keeping trim() and only adding the byte methods. That would leave the string path silently lossy for whitespace, which is the more common case.

The rule has an ambiguity that cannot be avoided: if the plaintext really ends in zero bytes, they look like padding. Eight zero bytes come back as a single zero byte, because the limit stops the walk at index 1. "abc" followed by five NULs comes back as "abc". The old trim() path lost those characters too, so nothing gets worse. The javadoc should state the rule so nobody expects NUL-terminated binary to round-trip exactly. Stripping at the byte level before UTF-8 decoding is also more precise than trimming after it. A multi-byte sequence can never end in 0x00, so the cut cannot split a character.

DecryptDataFromBDR keeps its structure, its try/catch and its log and console messages. The only difference is that it decodes RemoveZeroBlockPadding(decryptedBytes) and no longer calls trim(). Callers will notice one thing: whitespace at either end of a decrypted message is now preserved. For text without such whitespace the result is identical, so the existing round-trip test keeps passing. The HTTP helper just gets the body as it was sent. This does assume the peer pads with zeros the same way this class does. That is probably so, since the class encrypts both ways with the same scheme, but it is worth checking against a real BDR response before relying on it. If the peer padded with spaces, trim() would have been hiding that.

For the binary side I add EncryptBytesForBDR(byte[]) and DecryptBytesFromBDR(String). They follow the same pattern as the string pair: fixed DES3_PASSWORD and DES3_LENGTH, Base64 as the wire form, and null with a logged error on any exception. Their log texts say "bytes" rather than "data", so failures can be told apart. DecryptBytesFromBDR applies RemoveZeroBlockPadding to the decrypted bytes. EncryptDataForBDR is left alone; it already produces exactly what EncryptBytesForBDR would for the UTF-8 bytes of its input.

While the padding logic is being tied to a block-size constant, the inline padding in encrypt3DesECB moves into a private zeroPadToBlock helper, so the encrypting and stripping sides visibly share DES3_BLOCK_SIZE. The old code filled from data.length to data2BEnc.length - 1, one short of the end. That was harmless, because a freshly allocated byte array is already zeroed. The helper relies on that fact directly: Arrays.copyOf to the padded length zero-fills the tail. The ciphertext does not change. Thirteen bytes still become 16 and are encrypted, and empty or 8-aligned data is still passed through untouched, so the wire format and the server are unaffected.

Several comments become false and need mending. The header says callers strip the zeros by trimming or with RemoveCStylePaddings, and lists only the string entry points. The comment in decrypt3DesECB should point at the new stripping method. The trim comment in DecryptDataFromBDR goes away with the trim() call. The new public constant DES3_BLOCK_SIZE sits next to DES3_LENGTH.

Tests should pin down four things. First, a round trip of text with a leading space and a trailing newline returns it unchanged. Second, a whitespace-only string round-trips. Third, RemoveZeroBlockPadding on 'a','b','c' followed by five zeros gives "abc", and on eight zeros gives a single zero. Fourth, a byte round trip through EncryptBytesForBDR and DecryptBytesFromBDR preserves a payload containing an embedded 0 and bytes that are not valid UTF-8. It is also worth asserting that EncryptBytesForBDR on the UTF-8 bytes of a string equals EncryptDataForBDR on that string, and that the existing RemoveCStylePaddings assertion still holds.

@@ -2,9 +2,13 @@
  * Triple-DES (DESede) in ECB mode without cipher padding, with optional Base64 wrapping. Each key
  * comes from a password that refinePwd stretches with a fixed filler string, then takes as UTF-8
  * bytes into DESedeKeySpec, which needs at least 24 bytes. Encryption zero-pads the data to a
- * multiple of 8 bytes, and decryption leaves those zeros in place, so callers strip them by
- * trimming or with RemoveCStylePaddings. EncryptDataForBDR and DecryptDataFromBDR are the string
- * entry points; they use the class constants and return null on any exception.
+ * multiple of DES3_BLOCK_SIZE bytes, and decrypt3DesECB leaves those zeros in place;
+ * RemoveZeroBlockPadding strips exactly the trailing zeros that padding can account for, and
+ * RemoveCStylePaddings is still available for data cut at the first NUL. EncryptDataForBDR and
+ * DecryptDataFromBDR are the string entry points, EncryptBytesForBDR and DecryptBytesFromBDR the
+ * byte-array ones; all four use the class constants, share the same Base64 wire form and return
+ * null on any exception. Decryption through the BDR entry points keeps leading and trailing
+ * whitespace; only the zero padding is removed.
  */
 package com.talvovik.BDRHttpUtil;
 
@@ -38,6 +42,11 @@
 	 */
 	public static final String DES3_PASSWORD = "";
      public static final int DES3_LENGTH = 24;
+     /**
+      * Cipher block size of DESede in bytes; plaintext is zero-padded to a multiple of this, so
+      * at most DES3_BLOCK_SIZE - 1 padding bytes ever follow the real data.
+      */
+     public static final int DES3_BLOCK_SIZE = 8;
 
      public CryptoUtil() {
          // Empty constructor
@@ -82,18 +91,22 @@
            Cipher encrypter = Cipher.getInstance("DESede/ECB/NoPadding");
            // ECB takes no IV, hence the null parameter spec.
            encrypter.init(Cipher.ENCRYPT_MODE,key,(IvParameterSpec)null);
-           byte[] data2BEnc = data;
-           // zero-pad up to the 8-byte block size
-           int plen=data.length%8;
-           // Data already a multiple of 8 bytes, including empty data, is encrypted unchanged; for
-           // 13 bytes, 13 % 8 = 5, so 3 zeros are added and 16 bytes are encrypted.
-           if (plen>0) {
-               plen=8-plen;
-               data2BEnc = new byte[data.length+plen];
-               System.arraycopy(data,0,data2BEnc,0,data.length);
-               Arrays.fill(data2BEnc,data.length,data2BEnc.length-1, (byte)0);
+           // zero-pad up to the block size before the NoPadding cipher sees the data
+           return encrypter.doFinal(zeroPadToBlock(data));
+     }
+
+     /**
+      * Returns data zero-padded to a multiple of DES3_BLOCK_SIZE. Data already a multiple of the
+      * block size, including empty data, is returned as the same array; for 13 bytes,
+      * 13 % 8 = 5, so 3 zeros are added and a 16-byte array is returned.
+      */
+     private byte[] zeroPadToBlock(byte[] data) {
+           int plen = data.length % DES3_BLOCK_SIZE;
+           if (plen == 0) {
+               return data;
            }
-           return encrypter.doFinal(data2BEnc);
+           // Arrays.copyOf fills the extra tail with zeros, which is exactly the padding
+           return Arrays.copyOf(data, data.length + DES3_BLOCK_SIZE - plen);
      }
 
      public byte[] decrypt3DesECB(byte[] data, String pwd, int nPwdBytes) throws UnsupportedEncodingException,
@@ -111,7 +124,7 @@
             decrypter.init(Cipher.DECRYPT_MODE, key, (IvParameterSpec)null);
             // With NoPadding the input length must be a multiple of 8 or doFinal throws
             // IllegalBlockSizeException; the output still carries the zero padding added at
-            // encryption.
+            // encryption, which RemoveZeroBlockPadding takes off.
             return decrypter.doFinal(data);
      }
 
@@ -178,6 +191,33 @@
              return data;
 
      }
+
+     /**
+      * Removes the zero padding that encryption adds: trailing zero bytes only, and never more
+      * than DES3_BLOCK_SIZE - 1 of them, since padding never fills a whole block. Zeros inside
+      * the data are kept. For 16 bytes holding 12 bytes of text and 4 zeros, the result is the
+      * 12 bytes of text. Real data that itself ends in zero bytes cannot be told apart from
+      * padding: 8 zero bytes come back as a single zero byte. An array with no trailing zero is
+      * returned as the same object.
+      */
+     public byte[] RemoveZeroBlockPadding(byte[] data) {
+
+             int end = data.length;
+             int limit = Math.max(0, data.length - (DES3_BLOCK_SIZE - 1));
+
+             while(end > limit && data[end - 1] == 0)
+             {
+                     end --;
+             }
+
+             if(end == data.length)
+             {
+                     return data;
+             }
+
+             return Arrays.copyOfRange(data, 0, end);
+
+     }
      
      
      public String DecryptDataFromBDR(String data)
@@ -186,9 +226,9 @@
     	      
 		  try{
 		      byte[] decryptedBytes = base64DecAndDecrypt3DesECB(data,DES3_PASSWORD,DES3_LENGTH);
-			   // trim drops leading and trailing characters up to and including space, which
-			   // removes the zero padding but also any real whitespace at either end.
-			   opResult = new String(decryptedBytes, "UTF-8").trim();
+			   // Only the trailing zero padding is removed, before decoding, so whitespace at
+			   // either end of the message is kept as sent.
+			   opResult = new String(RemoveZeroBlockPadding(decryptedBytes), "UTF-8");
 		  }catch(Exception ex)
 		  {
 			  System.out.println("Error occured while decrypting data in BDR Style : ");
@@ -219,5 +259,50 @@
 		  
 	    return opResult;
     }
+
+     /**
+      * Byte-array counterpart of EncryptDataForBDR: zero-pads, encrypts and Base64-encodes the
+      * bytes as they are, without any character conversion. Returns null on any exception,
+      * including a null input.
+      */
+     public String EncryptBytesForBDR(byte[] data)
+     {
+
+ 	    String opResult = null;
+
+ 	    try
+	    {
+		   opResult = encrypt3DesECBAndBase64Enc(data, DES3_PASSWORD, DES3_LENGTH);
+	    }
+	    catch(Exception ex)
+	   {
+			  System.out.println("Error occured while encrypting bytes in BDR Style : ");
+			  logger.log(Level.ERROR, "Error occured while encrypting bytes in BDR Style : " ,ex);
+	   }
+
+	    return opResult;
+    }
+
+     /**
+      * Byte-array counterpart of DecryptDataFromBDR: Base64-decodes and decrypts the data and
+      * removes the zero padding with RemoveZeroBlockPadding, returning the bytes without any
+      * character conversion. Returns null on any exception, for example Base64 input whose
+      * decoded length is not a multiple of DES3_BLOCK_SIZE.
+      */
+     public byte[] DecryptBytesFromBDR(String data)
+     {
+    	     byte[] opResult = null;
+
+		  try{
+		      byte[] decryptedBytes = base64DecAndDecrypt3DesECB(data,DES3_PASSWORD,DES3_LENGTH);
+			   opResult = RemoveZeroBlockPadding(decryptedBytes);
+		  }catch(Exception ex)
+		  {
+			  System.out.println("Error occured while decrypting bytes in BDR Style : ");
+			  logger.log(Level.ERROR, "Error occured while decrypting bytes in BDR Style : " ,ex);
+		  }
+
+		  return opResult;
+     }
      
 }
